The frame layout steals sideways swipes from its children. Any gesture whose vertical travel passes the threshold counts as a drag, even when the finger is mostly moving horizontally. A second finger confuses it too: if the first finger lifts while another stays down, the jump between them can count as a drag.

Only a gesture that is mainly vertical when it first passes the threshold should be taken over. One that starts sideways should stay with the children until it ends, even if it later turns vertical. Lifting one of several fingers must not count as movement. Threshold and listener events stay as they are.

The drag decision lives in the move branch of dispatchTouchEvent. It takes ev.getRawY(), subtracts lastTouchY, and sets hasMoved when the absolute difference is greater than touchSlop. Nothing else is weighed. The horizontal position is not recorded on down and not read on move, so the code cannot know whether the finger is travelling up the screen or across it.

That matters because hasMoved is the first condition in onInterceptTouchEvent. The two static flags, FadeRecyclerView.touchActive and BaseWebView.isTouching, can hold interception back for those two widgets, but any other child that scrolls sideways probably has no such protection. A long horizontal swipe with a natural arc gathers more than 100 raw pixels of vertical drift easily, and at that point the child loses the gesture halfway through.

Take a down at x 300, y 500 and a move to x 700, y 620. Under the present lines the vertical distance is 120, which is greater than 100, so hasMoved becomes true although the finger has gone 400 pixels sideways. Under the new lines the distances are 400 and 120. The larger one is past the threshold and it is the horizontal one, so the gesture is settled as a sideways swipe and hasMoved stays false.

The second weakness is which finger gets measured. getRawY() without an index reports the pointer at index 0. While several fingers are down, that is the first one only until it lifts; after that the remaining finger moves into index 0. lastTouchY still holds the position of the finger that has gone, so the next move compares two different fingers.

With numbers: the first finger goes down at y 500 and drifts to 510, a second rests at 900, and the first lifts. The next move reports 905 at index 0, and the present lines compute 405 and mark a drag, though neither finger has travelled more than a few pixels. I want the start position to shift when the followed finger is replaced. It goes from 500 to 890, which is 500 plus the gap of 390 between the two fingers, and the move to 905 then gives 15, which settles nothing.

Both faults come down to the same thing: the code measures one coordinate of whatever pointer happens to come first, and calls that a gesture. So I treat this as one rewrite of the tracking. A gesture has a followed finger, a start position on both axes, and a direction that is settled at most once. Keeping that in small private methods leaves the switch in dispatchTouchEvent readable.

The direction has to be settled once and then kept. If I only compared the axes afresh on every move, a horizontal swipe that bends downwards late would still be taken from the child, after the child has already scrolled. So there is a sidewaysSwipe flag beside hasMoved, and once either is set the later moves of that gesture change nothing. Both are cleared on up and cancel, where hasMoved is already cleared today.

I compare the larger of the two distances with touchSlop, using the same strict sense as now: exactly 100 does not count, anything above does. When the two distances are equal I let vertical win, because an exact diagonal past the threshold is a drag today and I see no reason to take that away. A plain vertical drag, say from x 300, y 500 to x 320, y 620, sets hasMoved on the same move event as before. A steep diagonal also behaves as it does now as long as its vertical part is the larger one when the threshold is passed.

One option would be to set one of the static flags, such as BaseWebView.isTouching, from horizontal children. That spreads the knowledge over every child that scrolls sideways and makes each new one remember to do it. The frame sees the whole gesture anyway, so it is the better place to judge direction. I also leave touchSlop at its raw pixel value; switching it to a density-based figure would alter how every existing drag feels, which is a separate question.

Following a finger means reading its raw position by index. The overload of getRawY that takes an index exists only on newer Android versions, so I derive the value from calls that are available everywhere: the raw position of index 0 plus the difference between the two local positions. For index 0 that difference is exactly zero, so a single finger gives the very same number as today. The derivation assumes the frame itself is not scaled or rotated, and I say so in the comment.

The switch needs a matching adjustment. getAction() carries the pointer index in its upper bits for secondary fingers, so a lift at index 1 would not equal ACTION_POINTER_UP. Switching on getActionMasked() fixes that, and for down, move, up and cancel it yields the same constants as before. The new branch does its bookkeeping and then breaks, so the event reaches the super call after the switch like any other. A finger that lifts without being the followed one changes nothing, and additional fingers going down are ignored.

The listener side I keep as it is. The room profile screen casts its container to this class and installs a listener through setTouchListener, and the down event is still handed over at the same point with the same object. What that caller does notice is that a mainly horizontal swipe started on a child that handles touches no longer turns into a takeover. Where no child takes the down, the frame's own onTouchEvent probably still forwards every later event, sideways ones included; that is existing behaviour and I do not want to withhold events there. The events themselves are not rewritten, so a listener which reads getRawY() after a finger swap still sees the other finger.

The order inside the move branch must survive. hasMoved has to be set before super dispatches, since onInterceptTouchEvent runs during that same call and should see the decision at once. If the followed pointer is missing from an event, findPointerIndex returns a negative value and the move leaves the gesture undecided, which is safer than measuring against a position left from an earlier finger. The public fields lastTouchY, hasMoved and touchSlop keep their names and types, in case something outside reads them, and their comments have to be brought in line with the new meaning.

Tests should feed synthetic MotionEvents and check hasMoved after each one. The useful cases are the swipe to x 700, y 620, which must stay false and remain so when the finger then goes far down; the vertical move to y 620, which must be true; travel of exactly 100, which must stay false; and an equal diagonal past the threshold, which must be true. The finger swap from 510 to 900 should leave it false, while a further 120 pixels downwards by the remaining finger should set it. A last case should run a sideways gesture to its end and then a vertical one, to prove that the direction is forgotten in between.

@@ -1,7 +1,9 @@
 /*
  * Watches touches passing through this frame layout and takes them from its children once the
- * finger has moved far enough vertically. dispatchTouchEvent records the down position and whether
- * the touch landed in an excluded view, marks a drag on move and resets state on up or cancel.
+ * gesture has turned out to be a vertical drag. dispatchTouchEvent records the down position and
+ * whether the touch landed in an excluded view, follows one finger, settles on move whether the
+ * gesture is a vertical drag or a sideways swipe, and resets state on up or cancel. A sideways
+ * swipe is left to the children until it ends.
  * onInterceptTouchEvent decides from these flags, from static touch flags of BaseWebView and
  * FadeRecyclerView, and from the foreground activity's keyboard state. After interception,
  * onTouchEvent receives the rest of the gesture and forwards it to touchListener.
@@ -32,12 +34,35 @@
 public final class TouchFrameLayout extends FrameLayoutWrapper {
 
     /**
-     * Vertical distance in raw pixels, not dp, that the finger must pass before the gesture counts
-     * as a drag.
+     * Distance in raw pixels, not dp, that the followed finger must pass on either axis before the
+     * direction of the gesture is settled.
      */
     public final int touchSlop;
+
+    /**
+     * Raw position that the travel of the gesture is measured from. This is the down position,
+     * shifted whenever another finger takes over so that the travel so far is kept.
+     */
+    private float lastTouchX;
     public float lastTouchY;
+
+    /**
+     * True once the gesture is settled as a vertical drag, until it ends.
+     */
     public boolean hasMoved;
+
+    /**
+     * True once the gesture is settled as a sideways swipe, until it ends. Never true together
+     * with hasMoved.
+     */
+    private boolean sidewaysSwipe;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose travel is measured, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
     public Function1<? super MotionEvent, Unit> touchListener;
 
     /**
@@ -70,7 +95,8 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // Masked, because the plain action of a secondary finger also carries its pointer index.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Only the first excluded view that exists and is visible is tested; if none is
@@ -92,7 +118,7 @@
                     }
                 }
                 // 当按下时，记录初始位置
-                lastTouchY = ev.getRawY();
+                beginTracking(ev);
                 // 当按下时，通知外部监听
                 Function1<? super MotionEvent, Unit> listener = touchListener;
                 if (listener != null) {
@@ -104,30 +130,89 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 hasMoved = false;
+                sidewaysSwipe = false;
+                activePointerId = NO_POINTER;
                 outsideTouch = true;
 
                 // 并复位两个拖拽状态
                 BaseWebView.isTouching = false;
                 FadeRecyclerView.touchActive = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 多指时抬起其中一根手指，不应被当作移动
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-            {
-                // Distance is measured from the down position, because lastTouchY is not updated
-                // on move: with a down at 500, a move to 620 gives 120 > 100 and sets hasMoved,
-                // while 590 gives 90 and does not.
-                float rawY = ev.getRawY();
-                // 判断是否移动超过阈值
-                if (Math.abs(rawY - lastTouchY) > touchSlop) {
-                    hasMoved = true;
-                }
                 // hasMoved is set before super dispatches, so onInterceptTouchEvent sees it during
                 // this same move event.
-                return super.dispatchTouchEvent(ev);
-            }
+                settleDirection(ev);
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts following the finger that went down and measures the gesture from its position.
+     */
+    private void beginTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        lastTouchX = ev.getRawX();
+        lastTouchY = ev.getRawY();
+    }
+
+    /**
+     * Settles the direction once the followed finger has passed touchSlop on either axis. With a
+     * down at (300, 500), a move to (320, 620) is a vertical drag, a move to (700, 620) is a
+     * sideways swipe, and a move to (320, 590) leaves the gesture undecided.
+     */
+    private void settleDirection(MotionEvent ev) {
+        // 方向一旦确定，在手势结束前不再改变
+        if (hasMoved || sidewaysSwipe) {
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float distanceX = Math.abs(rawXOf(ev, index) - lastTouchX);
+        float distanceY = Math.abs(rawYOf(ev, index) - lastTouchY);
+        // 判断是否移动超过阈值
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        // An exact diagonal counts as vertical.
+        if (distanceY >= distanceX) {
+            hasMoved = true;
+        } else {
+            sidewaysSwipe = true;
+        }
+    }
+
+    /**
+     * Hands over to another finger when the followed one lifts. The start position moves by the
+     * gap between the two fingers, so the gap itself does not count as travel.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        lastTouchX += rawXOf(ev, nextIndex) - rawXOf(ev, liftedIndex);
+        lastTouchY += rawYOf(ev, nextIndex) - rawYOf(ev, liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    // The raw getters that take an index need a newer Android version, so the raw position is
+    // derived from pointer 0. This assumes that the frame itself is not scaled or rotated.
+    private static float rawXOf(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    private static float rawYOf(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
     }
 
     @Override
